Make repeat filtering of forwarded notifications work per app and for every watch type. Today only the generic send path drops repeats, and it remembers one post in total. Two apps posting in turn defeat it, and so does a repeat that is let through after the one-second window. The wearer gets buzzed again for the same message.

Each app's repeats should be judged against that app's own last post, with every post restarting the window. The two apps whose repeats are always dropped should stay quiet even when other apps post in between. Once their notification is cleared, only the one-second window should apply.

The repeat filter sits inside the last branch of the split by watch type, the one that goes on to fetch the DeviceAdapterData. By the time execution gets there, types 2, 6 and 4 have already gone another way. The comment above the split says types 2 and 6 use the payload sender and type 4 uses sendTextMessage. A notification re-posted with identical text is therefore filtered for some watches and forwarded every time for others, although the annoyance to the wearer is the same.

The filter's memory is also thin. The fields lastNotification, lastText and lastPostTime together describe a single post for the whole phone. The condition asks for equal text and equal package, so any post from another app overwrites the record, and the next repeat from the first app looks new. Chat and mail apps often post close together, and that is when a filter like this matters most.

Take one app posting "Ann : Hi" at 10000 ms, a second app posting "Bob : Yo" at 10300, and the first app re-posting "Ann : Hi" at 10600. Under the present lines the second post replaces all three fields. At 10600 the package and text no longer match, so the else branch stores the post and it goes out again. With one record per package, the post at 10600 is compared with the one at 10000. The gap is 600, which is within 1000, so it is dropped.

There is a second flaw in the time branch. When the text and package match but more than 1000 ms have passed, control falls out of the if without touching any field. The stored time stays at the first post. With posts at 10000, 11500 and 11600 from one app, the second is sent because the gap is 1500, and the third is sent too because it is still measured from 10000 and gives 1600. If every post is recorded, the third is measured from 11500, gives 100, and is dropped.

I want one decision made in one place, before the code splits by watch type. The natural spot is right after the channel check that returns for group messages and just ahead of the test for types 2 and 6. Posts that earlier checks reject then never enter the memory, and everything that reaches a sender has passed the same filter. The alternative is to copy the block into the other branches, but that would leave three versions of a rule that already has a subtle hole in it.

For the memory I use a HashMap keyed by package name, holding the last post of each package. The header comment says notifications are filtered by an allowed-app list first, so the map holds at most one small entry per app the user has chosen, and it needs no eviction. I considered keying on text as well, or keeping a short history of posts, but both would drop more than the present rule intends. An app that alternates between two different texts is still forwarded each time, as it is now.

Each entry keeps the text, the time, and the notification's id and tag. Keeping the whole StatusBarNotification, as lastNotification does, would pin one complete notification per app for as long as the service lives. The comparison never needs that much. The id and tag are there only so that a later removal can be matched to the right post.

The two packages whose repeats are always dropped need some thought. Today that rule ends as soon as any other app posts on this path, because the single record is overwritten. With a record per package nothing would end it except a different text. A reminder worded the same way next week would then never reach the watch. That would be a worse fault than the one I am fixing.

Clearing the notification is the sensible end point. While the notification is still up, another post of the same text is just the app refreshing it, and dropping it is right. Once it has been removed, a later post is a new event. onNotificationRemoved has an empty body today, so it can mark the record when the id and tag match. From then on the ordinary 1000 ms window decides for these packages as for any other.

I mark the record and do not delete it, because some apps cancel a notification and post it again straight away. Suppose one of these packages posts at 10000, the notification is removed at 10400, and the same text returns at 10800. Deleting the record would let the third event through, whereas the marked record still holds 10000 and the gap of 800 drops it. If the text returns at 60000 instead, the present lines drop it as long as no other app has posted meanwhile, and the new ones forward it.

The check and the recording belong in one step. isRepeatedPost reads the previous entry, stores the new one whatever the outcome, and then decides. That keeps the present behaviour of a dropped repeat restarting the window, and it closes the hole where a forwarded repeat did not. The platform may deliver posts and removals on different threads on older releases, so both the check and the removal callback are synchronized on the service. The work under the lock is a map lookup and a few comparisons.

One thing deserves checking on a device. For types 2 and 6 the payload is built from the notification itself, while the filter compares tickerText. Probably both rest on the same title and text, so equal text means an equal message. If the payload carries something extra, a change in that part alone within a second would be held back. I accept that, because the watches on the generic path already judge repeats by this text.

Nothing changes for the code that starts the service. The main activity calls startService with this class and the device fragment calls startForegroundService, and neither touches the repeat state. The three fields are private, so replacing them affects only this class. The header comment ties repeat suppression to the generic path and to those fields, so it has to be reworded. The comment on onNotificationRemoved must also say what a removal now does, while still stating that nothing is sent to the watch.

A test should pin the sequences above with a controlled clock or short sleeps: two apps interleaved, three posts at 0, 1500 and 1600 ms, and a gap of exactly 1000, which still counts as a repeat because the comparison is inclusive. It should run the first sequence for types 2, 4 and 6 as well as a generic one. For the always-dropped packages it should show that a repeat long after the first post stays quiet while the notification is up, even with another app posting in between, and is forwarded after removal once the window has passed. Removing a notification with a different id or tag must leave the record unmarked.

@@ -1,10 +1,11 @@
 /*
  * Listens for posted status-bar notifications and forwards their text to a connected watch over
  * Bluetooth. onNotificationPosted filters each notification by package, allowed-app list and
- * connection state, and gets its text through extractNotificationText. It then picks one of
- * several send paths by the watch type that BluetoothStateHolder reports. The generic path
- * suppresses repeats using the last-notification fields, truncates and encodes the text, and
- * prefixes a per-package type byte before sending. onCreate must run before any posting because it
+ * connection state, and gets its text through extractNotificationText. Repeats are dropped next,
+ * for every watch type, by comparing with the last post remembered for the same package. What is
+ * left takes one of several send paths by the watch type that BluetoothStateHolder reports. The
+ * generic path truncates and encodes the text, and prefixes a per-package type byte before
+ * sending. onCreate must run before any posting because it
  * builds the sender used for two of the watch types, and onStartCommand promotes the service to
  * the foreground on API 26 and later.
  */
@@ -46,7 +47,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import message.TextMessageRequest;
 
@@ -63,13 +66,15 @@
 public class NotificationReceiver extends NotificationListenerService {
     private static final String TAG = "NotificationReceiver";
     /**
-     * Together with lastPostTime and lastText, holds the most recent notification seen on the
-     * generic byte path, so a later post with the same text and package can be dropped; suppressed
-     * posts also refresh these fields.
-     */
-    private StatusBarNotification lastNotification;
-    private long lastPostTime;
-    private String lastText;
+     * A post with the same text and package as the previous one is dropped when it arrives within
+     * this many milliseconds of it.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+    /**
+     * The most recent post of each package, keyed by package name, so that posts from one app do
+     * not hide a repeat from another. Dropped repeats also refresh their entry.
+     */
+    private final Map<String, RecentPost> recentPosts = new HashMap<>();
     private int counter = 0;
     /**
      * Set to the application instance in onCreate, not to this service.
@@ -274,6 +279,52 @@
             }
         }
         return tickerText;
+    }
+
+    /**
+     * What is remembered about the last post of one package. The id and tag are kept only to
+     * recognise the removal of that same notification.
+     */
+    private static class RecentPost {
+        private final int id;
+        private final String tag;
+        private final String text;
+        private final long postTime;
+        private boolean removed = false;
+
+        private RecentPost(StatusBarNotification sbn, String text, long postTime) {
+            this.id = sbn.getId();
+            this.tag = sbn.getTag();
+            this.text = text;
+            this.postTime = postTime;
+        }
+
+        private boolean isSameNotification(StatusBarNotification sbn) {
+            return id == sbn.getId() && TextUtils.equals(tag, sbn.getTag());
+        }
+    }
+
+    /**
+     * Returns true when the text repeats the last post of the same package and should be dropped.
+     * The post is recorded whatever the result, so every post restarts the window. Synchronized
+     * because older releases may deliver posts and removals on different threads.
+     */
+    private synchronized boolean isRepeatedPost(StatusBarNotification sbn, String tickerText) {
+        String pkgName = sbn.getPackageName();
+        long currentTime = System.currentTimeMillis();
+        RecentPost previous = recentPosts.put(pkgName, new RecentPost(sbn, tickerText, currentTime));
+        if (previous == null || !previous.text.equals(tickerText)) {
+            return false;
+        }
+        // For these two packages a repeat is dropped whatever the time gap, as long as the earlier
+        // notification has not been removed.
+        if (!previous.removed
+                && (pkgName.equals("com.linkedin.android") || pkgName.equals("com.tencent.qqmusic"))) {
+            return true;
+        }
+        // For example, if the last post was at 10 000 ms, a repeat at 10 800 is dropped, while one
+        // at 11 500 is sent.
+        return currentTime - previous.postTime <= REPEAT_WINDOW_MS;
     }
 
     /**
@@ -346,6 +397,12 @@
                         return;
                     }
                 }
+                // 过滤短时间内重复的同一条消息
+                // Checked ahead of the split by watch type, so every send path is covered.
+                if (isRepeatedPost(sbn, tickerText)) {
+                    LogUtils.info(getClass().getSimpleName(), "同一条消息 = " + tickerText);
+                    return;
+                }
                 // Watch types 2 and 6 use the payload sender, type 4 uses sendTextMessage, and
                 // every other type takes the byte-buffer path below.
                 if (BluetoothStateHolder.getInstance().getWatchType() == 2 ||
@@ -357,33 +414,6 @@
                 } else {
 
                     if (!TextUtils.isEmpty(tickerText)) {
-                        // 过滤短时间内重复的同一条消息
-                        if (lastNotification != null && lastText.equals(tickerText) && lastNotification.getPackageName().equals(pkgName)) {
-                            // For these two packages a repeat is always dropped, whatever the time
-                            // gap.
-                            if (pkgName.equals("com.linkedin.android") || pkgName.equals("com.tencent.qqmusic")) {
-                                LogUtils.info(getClass().getSimpleName(), "同一条消息 = " + tickerText);
-                                lastNotification = sbn;
-                                lastText = tickerText;
-                                lastPostTime = System.currentTimeMillis();
-                                return;
-                            }
-                            long currentTime = System.currentTimeMillis();
-                            // Other repeats are dropped only within 1000 ms. For example, if the
-                            // last post was at 10 000 ms, a repeat at 10 800 is dropped and
-                            // restarts the window, while one at 11 500 is sent.
-                            if (currentTime - lastPostTime <= 1000) {
-                                LogUtils.info(getClass().getSimpleName(), "同一条消息 = " + tickerText);
-                                lastNotification = sbn;
-                                lastText = tickerText;
-                                lastPostTime = System.currentTimeMillis();
-                                return;
-                            }
-                        } else {
-                            lastNotification = sbn;
-                            lastText = tickerText;
-                            lastPostTime = System.currentTimeMillis();
-                        }
                         DeviceAdapterData deviceAdapterData = UserOperationManager.get().getDeviceAdapterData();
                         // Without multi-packet support, text longer than 64 characters is cut to
                         // 64 characters plus "...", so 100 characters become 67.
@@ -574,11 +604,17 @@
     }
 
     /**
-     * Removal of a notification sends nothing to the watch.
+     * Removal of a notification sends nothing to the watch. It only marks the remembered post of
+     * that package, so that a later post with the same text is judged by the time window alone.
      */
     @Override
-    public void onNotificationRemoved(StatusBarNotification arg0) {
-
+    public synchronized void onNotificationRemoved(StatusBarNotification arg0) {
+        RecentPost recentPost = recentPosts.get(arg0.getPackageName());
+        // The entry stays in place, so a notification cancelled and posted again at once is still
+        // recognised as a repeat.
+        if (recentPost != null && recentPost.isSameNotification(arg0)) {
+            recentPost.removed = true;
+        }
     }
 
     @Override
